When the nearest stop has exactly three bus lines, the home screen still shows the expand/collapse toggle, though all three lines are already visible and tapping it reveals nothing. Show the toggle only when collapsing really hides lines; other line counts should look as they do today.

The stop card decides two things about the nearest stop's lines: whether the toggle appears, and how many rows the collapsed state keeps. The first comes from the check that hides moreStopsView when linesToShow.size() is at most 2, the second from subList(0, 3). These numbers disagree by one. A stop with three lines fails the hide check, so the toggle becomes visible, yet the collapsed list is cut to its first three entries, which is the whole list. The user gets a control that promises more and has nothing behind it.

Raising the bound to 3 would be enough to cure the symptom, but the cause is that one limit is written as two unrelated literals. I prefer a single constant, COLLAPSED_LINE_COUNT, used by both the visibility check and the subList call, so that changing the collapsed size later cannot bring the mismatch back. The alternative of shrinking the collapsed list to two rows would also make the toggle meaningful, but it would take a row away from every longer list, and the method's comment states that three rows is the intended collapsed size.

With three lines, the present check evaluates 3 <= 2, which is false, so moreStopsView is set to VISIBLE and the collapsed list is subList(0, 3), all three entries. With the shared limit the check is 3 <= 3, the view is GONE and linesToShow stays the full list, so the same three rows appear without the toggle. With five lines both versions show the toggle and collapse to three rows. One or two lines keep the toggle hidden as before.

The subList call stays in range, because it is only reached with more than three lines. The method comment says that two or fewer lines hide the toggle, so it has to say three. A test should pin the boundary: three lines give a hidden toggle and three rows, four lines give a visible toggle and three rows while collapsed.

@@ -240,10 +240,16 @@
     private List<BusStation> stopList;
 
     /**
-     * Renders only the first station of the list: its name, formatted distance and lines. With two
-     * or fewer lines the toggle is hidden and every line shows; with more, the collapsed state
-     * shows the first three, so 5 lines give 3 rows collapsed and 5 rows expanded. A null or empty
-     * list leaves the previous display as it was.
+     * Rows kept for the nearest stop while collapsed; the toggle only appears when the stop has
+     * more lines than this, since otherwise there is nothing to expand.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 3;
+
+    /**
+     * Renders only the first station of the list: its name, formatted distance and lines. With
+     * three or fewer lines the toggle is hidden and every line shows; with more, the collapsed
+     * state shows the first three, so 5 lines give 3 rows collapsed and 5 rows expanded. A null or
+     * empty list leaves the previous display as it was.
      */
     private void updateStops(List<BusStation> stopList) {
         if (stopList == null || stopList.isEmpty()) {
@@ -255,7 +261,7 @@
         distanceView.setText(JsonUtils.format(FogDecoder.decode(new byte[]{}, new byte[]{}), stop.distance));
 
         List<TransitLine> linesToShow = stop.stopBusList;
-        if (linesToShow.size() <= 2) {
+        if (linesToShow.size() <= COLLAPSED_LINE_COUNT) {
             moreStopsView.setVisibility(View.GONE);
         } else {
             moreStopsView.setVisibility(View.VISIBLE);
@@ -265,7 +271,7 @@
                 moreStopsView.setText(FogDecoder.decode(new byte[]{}, new byte[]{}));
                 // subList returns a view onto the station's list; its items are copied into
                 // lineList below, so the adapter never holds the view itself.
-                linesToShow = linesToShow.subList(0, 3);
+                linesToShow = linesToShow.subList(0, COLLAPSED_LINE_COUNT);
             }
         }
 
